Logging out leaves the login cookies inside the web view. The cookie manager can write the stored login cookies into the WebView, but it cannot take them out again, so a web page opened after logout can still be signed in as the previous user. Callers need a way to clear these cookies from the WebView and drop the stored copies. Only the login cookies should go: other cookies the sites set must stay. Clearing should not need the single sign-on service, because at logout the session may already be gone.

Today the manager only pushes cookies into the web view. syncWebviewCookies asks loadCookieModels for the valid login cookies and writes each one into CookieManager under its domain, using the string from toCookieString, then flushes. Nothing works the other way. At logout the WebView cookie store still holds the login cookies, and the stored DLoginCookieModel rows also remain. The next web page can still send the old session.

The platform offers CookieManager.removeAllCookies, and that would be the shortest route. It is too broad, though. It wipes every cookie of every site the web view has seen, including preferences and state that have nothing to do with the login. This class knows exactly which cookies it wrote: name, domain and path are in the stored models. The narrower way is to write each of those cookies again with an expiry in the past. The WebView then drops that cookie and leaves every other cookie alone.

To do that I need toCookieString with a different expiry than the stored one. I split it in two. The one-argument toCookieString(cookie) keeps its signature and now delegates to a new toCookieString(cookie, expires), passing cookie.getExpires(). The two-argument version builds the same name, value, domain and path parts as before. It only takes the date from the parameter instead of reading it from the model. Callers of the old form get the same string they get today. For a cookie named sid with value abc, domain example.org, no path and no expiry, the result stays "sid=abc; domain=example.org; path=/" with no expires part. That holds whether it comes from sync or from the one-argument call.

The new clearWebviewCookies reads the stored rows with the same Select query loadCookieModels uses. It does not call loadCookieModels, for two reasons. First, loadCookieModels may call SsoService.getLoginCookies().blockingFirst(), which blocks on the network, and at logout the session is probably no longer valid. Second, it would save fresh rows right before we delete them. For each stored cookie the method calls setCookie with its domain and toCookieString(cookie, new Date(0)). Then it flushes, as sync does, so the removal reaches storage at once. Finally it calls DLoginCookieModel.deleteAll(), so the next sync fetches new cookies instead of writing the old ones back.

With the sid example, the clear string is "sid=abc; domain=example.org; path=/; expires=Thu, 01 Jan 1970 00:00:00 GMT". The date part comes from the existing formatter with Locale.US and the GMT zone, so day and month names are English whatever the device locale. The path is "/" when none was stored, the same as sync used. That matters because a cookie is only replaced when name, domain and path all match the one that was set.

Cookies that have already expired in the store are cleared too. That is harmless and avoids special cases. An empty store just skips the loop, flushes and deletes nothing. A cookie with a null domain gets the same setCookie(null, …) call that sync already makes for it, so clearing behaves no worse than writing. I keep the domain handling identical on purpose: the clear must address the same cookie that sync created.

The class header comment and the Chinese class Javadoc describe only the loading and writing direction. I extend both to mention clearing, and the header notes that it does not call SsoService. No existing caller changes. The fragment and the plugin keep calling syncWebviewCookies, and the weex module keeps calling loadCookieModels, with the same results. A logout path can now call new LoginCookiesManager().clearWebviewCookies().

A test should pin down two things. toCookieString(cookie) must still equal toCookieString(cookie, cookie.getExpires()) for cookies with and without an expiry and path. toCookieString(cookie, new Date(0)) must end in "; expires=Thu, 01 Jan 1970 00:00:00 GMT" even under a non-English default locale. For clearWebviewCookies, an instrumented test can store two cookies and sync them. After clearing, CookieManager.getCookie for the domain must no longer contain those names, a cookie set separately for the same domain must still be there, and the DLoginCookieModel table must be empty.

@@ -4,6 +4,9 @@
  * cookie has expired, it deletes them all and saves a fresh list fetched from SsoService.
  * syncWebviewCookies writes each cookie into the WebView CookieManager as a string built by
  * toCookieString. blockingFirst blocks the calling thread until the service emits.
+ * clearWebviewCookies writes every stored cookie into the CookieManager again with an expiry in
+ * 1970, so the WebView drops just those cookies, then deletes the stored rows. It never calls
+ * SsoService.
  */
 package com.quaviro.sled.webview;
 
@@ -22,6 +25,7 @@
 
 /**
  * 登录用户的网页cookie：本地保存的cookie过期或没有时向单点登录服务取，然后写入web view。
+ * 退出登录时可以从web view中清除这些cookie，并删除本地保存的cookie。
  */
 public class LoginCookiesManager {
 
@@ -64,13 +68,38 @@
         cookieManager.flush();
     }
 
+    /**
+     * 从web view中清除登录cookie，并删除本地保存的cookie
+     */
+    public void clearWebviewCookies() {
+        // Read the stored rows directly: loadCookieModels could fetch and save new cookies from
+        // SsoService, which is neither needed nor wanted when logging out.
+        List<DLoginCookieModel> cookies = new Select().from(DLoginCookieModel.class).queryList();
+        CookieManager cookieManager = CookieManager.getInstance();
+        // Writing each cookie again with an expiry in the past makes the web view drop it, while
+        // other cookies of the same sites stay. Domain and path match what sync wrote.
+        Date past = new Date(0);
+        for (DLoginCookieModel cookie : cookies) {
+            cookieManager.setCookie(cookie.getDomain(), toCookieString(cookie, past));
+        }
+        cookieManager.flush();
+        // Without the stored rows the next sync fetches fresh cookies instead of restoring these.
+        DLoginCookieModel.deleteAll();
+    }
+
     protected static String toCookieString(DLoginCookieModel cookie) {
+        return toCookieString(cookie, cookie.getExpires());
+    }
+
+    /**
+     * 用指定的过期时间生成cookie字符串（null表示不带expires）
+     */
+    protected static String toCookieString(DLoginCookieModel cookie, Date expires) {
         StringBuilder sb = new StringBuilder();
         sb.append(cookie.getName()).append('=').append(cookie.getValue());
         if (cookie.getDomain() != null) sb.append("; domain=").append(cookie.getDomain());
         // Without a stored path the cookie gets "/", so it applies to the whole site.
         sb.append("; path=").append(cookie.getPath() == null ? "/" : cookie.getPath());
-        Date expires = cookie.getExpires();
         if (expires != null) {
             // The expires attribute needs English day and month names in GMT, hence Locale.US and
             // the GMT zone whatever the device settings.
